Once hunting areas are stored locally, they can never drop to none. When the server answers with zero results, the stored rows stay, even if every area has been withdrawn, so the map can keep offering hunting areas that no longer exist.

Callers should be able to ask fetchHunting for a full refresh. It should send no stored version and, if the server answers that there are no areas, remove the stored ones. If no response arrives, the stored rows and version must stay. A plain fetchHunting() call must behave as it does today.

fetchHunting sends versionNumber with its request, collects the results into a list and hands that list to the callback. The callback runs clearDatabase() only when data.isNotEmpty() holds, and then inserts whatever the list contains. A non-empty result therefore replaces all stored rows, while an empty one changes nothing in the table.

For a request that carries a version, that rule makes sense, because zero results probably means that nothing has changed since that version. The trouble is that the same rule also applies when zero results means that there is nothing left. If the last area is withdrawn, no answer from the server can remove the old rows, because the only path to clearDatabase() needs at least one new area.

Clearing the stored version does not help either. The sync manager already calls clearStoredVersion(), and the fetch after it sends no version, but the callback still looks only at the list. An empty list keeps the rows there too, so a caller who starts from scratch still ends up with the old areas.

I can't simply clear on every empty list. The list starts empty and is filled only inside response?.let, so a null response and a response with zero results both reach the callback as an empty list, if the builder invokes it for empty data, as the existing comment there implies. Clearing on both would wipe the map whenever the server fails to answer, which is worse than the present gap. It would also wipe the map on an ordinary versioned fetch that finds no changes.

So the decision needs two facts: that the request was made without a version on purpose, and that a response actually arrived with no results. The first becomes a fullRefresh parameter on fetchHunting, with false as its default. The second is recorded in a local variable, serverHasNoAreas, which is set inside response?.let and read in the callback. A local variable suits this better than a property of the repository, because each call gets its own and two overlapping fetches cannot mix up their answers.

I also considered treating any request with a null version as a full refresh, since clearStoredVersion() leads to exactly that request. That would change what the existing fetchHunting() call in MainViewModel does after a sync reset, or on a first run, without the caller asking for it. With an explicit parameter that call still compiles and gets today's result. It also means that a full refresh doesn't have to erase the stored version beforehand. The version is merely left out of the request, so if the server is unreachable the old version is still there to match the old rows.

Take a table with three stored areas, a stored version "2023-05-01" and a server that now has none. Under the present lines fetchHunting() sends "2023-05-01", receives zero results, saves the new lastChangeDate and leaves the three rows. Under the new lines the plain call does the same. With fullRefresh set to true, requestVersion is null, the response has empty results, serverHasNoAreas becomes true, and the callback clears the three rows. The insert that follows gets an empty array and adds nothing. In both cases the list inside the result is empty.

Now take the same table and a full refresh for which requestFeatures returns null. The block in response?.let does not run, so serverHasNoAreas stays false and versionNumber is not written. The callback sees an empty list and a false flag, and the three rows stay. If the full refresh instead returns two areas, data.isNotEmpty() is true and the three rows are replaced by two, just as a versioned fetch with two results does today.

One case needs more care. The code passes the results through filterNotNull(), so a response whose entries are all null also yields an empty list. That looks like a damaged answer rather than a statement that no areas exist, so I test it.results.isEmpty() and not list.isEmpty(). Such a response keeps the stored rows even on a full refresh. Its lastChangeDate is still saved, because the version is updated for every response, and I leave that as it is. Some comments need to follow as well: the header, the class description and the one in the callback all describe the version or the empty result without this exception, and the one on clearStoredVersion() should say that clearing the version alone does not remove rows.

A test should pin down four outcomes on a table that already has rows: a plain fetch with zero results keeps them, a full refresh with zero results removes them, a full refresh without a response keeps both rows and version, and a full refresh with only null entries keeps the rows. It should also check that a full refresh sends null although a version is stored. ApiRequester is constructed directly inside networkCall, so such a test probably needs a local server behind AppUrls.apiBaseUrl or some other way to supply the response, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads hunting-area map features through a request built by the injected factory and mirrors
  * them into the local map database. The stored version string is sent with each feature request,
- * then replaced by the response's last change date. A non-empty result replaces every stored
- * hunting area inside the database's transaction executor, while an empty result leaves existing
- * rows in place.
+ * unless a full refresh is asked for, then replaced by the response's last change date. A non-empty
+ * result replaces every stored hunting area inside the database's transaction executor. An empty
+ * result leaves existing rows in place, except when the server answers a full refresh with zero
+ * results: it then has no hunting areas, and the stored ones are removed.
  */
 package app.data.local
 
@@ -25,7 +26,8 @@
  * This class is responsible for managing all hunting requests/data.
  *
  * The last change date of the fetched data is saved to shared preferences as the "version number"
- * and sent along with the next fetch request.
+ * and sent along with the next fetch request. A full refresh sends no version, but still saves the
+ * one it receives.
  */
 class HuntingRepository(
     authRepository: ApiInterceptorRegistrar,
@@ -52,33 +54,51 @@
     }
 
     /**
-     * After removal, versionNumber reads null, so the next fetch sends no version.
+     * After removal, versionNumber reads null, so the next fetch sends no version. This alone does
+     * not make an empty result remove the stored hunting areas; only a full refresh through
+     * fetchHunting does that.
      */
     fun clearStoredVersion() {
         contextProvider.getContext()?.getSharedPrefs()?.edit()
             ?.remove("HUNTING_DATA_VERSION_NUMBER")?.commit()
     }
 
-    suspend fun fetchHunting(): Resource<List<HuntingArea>>? = withContext(ioContext) {
+    /**
+     * Fetches the hunting areas and stores them in the map database.
+     *
+     * @param fullRefresh when true, the stored version is not sent, and a response with zero results
+     * removes the stored hunting areas. Without a response, the stored rows and version are kept.
+     */
+    suspend fun fetchHunting(
+        fullRefresh: Boolean = false
+    ): Resource<List<HuntingArea>>? = withContext(ioContext) {
+        // Set in networkCall and read in callback, because an empty list alone does not tell a
+        // response with zero results from a missing response.
+        var serverHasNoAreas = false
         factory.create<List<HuntingArea>>(this@HuntingRepository).apply {
             requestType = RequestType.NETWORK_GET
             networkCall = {
                 val list = ArrayList<HuntingArea>()
+                val requestVersion = if (fullRefresh) null else versionNumber
                 val response = ApiRequester(AppUrls.apiBaseUrl)
-                    .requestFeatures(arrayOf(MapFeatureType.HUNTING_AREA), versionNumber)
+                    .requestFeatures(arrayOf(MapFeatureType.HUNTING_AREA), requestVersion)
                 response?.let {
                     // The version is updated whenever a response arrives, even one with zero
                     // results.
                     versionNumber = it.meta.lastChangeDate
                     list.addAll(it.results.filterNotNull().map { feature -> HuntingArea.create(feature) })
+                    // Checks the raw results, so that a response holding only null entries does not
+                    // count as a server without hunting areas.
+                    serverHasNoAreas = fullRefresh && it.results.isEmpty()
                 }
                 list
             }
             callback = { data ->
                 database.transactionExecutor.execute {
-                    // Clearing only on non-empty data means an empty result keeps the rows already
-                    // stored, and inserting the empty array then adds nothing.
-                    if (data.isNotEmpty()) {
+                    // An empty result keeps the rows already stored, unless a full refresh has
+                    // shown that the server has no hunting areas. Inserting the empty array then
+                    // adds nothing in either case.
+                    if (data.isNotEmpty() || serverHasNoAreas) {
                         clearDatabase()
                     }
                     val dao = database.huntingAreaDao()
